When the app manager screen is recreated, for example by a rotation, the APK tab stays on screen but the activity no longer talks to it. A storage permission answer that arrives afterwards goes to an ApkManageFragment that is not displayed, so the visible tab does not react. After a recreation, the activity should work with the tab fragments actually shown. A first launch should behave as it does now.

Each time initViews runs, it constructs a new AppManageFragment, DangerousPermissionFragment and ApkManageFragment, adds them to fragments and stores the last one in apkFragment. That is correct on a first launch. After a recreation, however, the FragmentManager has already restored the tab fragments that were attached before. FragmentStateAdapter also restores its own record of them, so it does not ask for a replacement for a tab it got back. The new objects in the list are then never attached for those tabs, and apkFragment refers to one of them. The storage permission callbacks probably go through apkFragment, so they reach an object without a view.

Take a user who has the APK tab open and rotates the device. With the present lines, apkFragment is a second ApkManageFragment whose isAdded is false, while the restored one is on screen. With the new lines, apkFragment is the restored instance, its isAdded is true, and fragments holds the same object at index 2. On a first launch supportFragmentManager.fragments has no tab fragments, so the lookup finds nothing and three new fragments are created in the same order as today.

I fix this where the list is filled, because the list and apkFragment then agree from the start. Looking up the attached ApkManageFragment at callback time would also find the visible one, but it would return null while the APK tab has not been opened yet. Today the fragment waiting in the list still exists at that moment, and I want to keep that. Finding fragments by the tag the adapter gives them would depend on an internal detail of ViewPager2, so I match on the class instead. Each tab has its own class, which makes the match unambiguous.

The comparison is on the exact class and not only on the type, because a subclass relation between two tab fragments would otherwise let one tab pick up another's instance. I keep each result in a local variable so that the type parameter is inferred as the concrete class; passing the call straight to fragments.add could let the expected type Fragment influence it. A partly restored pager is covered as well: if only the first two tabs had been created before the rotation, those two are reused and a new ApkManageFragment waits at index 2 until the adapter needs it. The lookup relies on the fragments being restored before initViews runs. That holds if the base activity calls it from onCreate after super.onCreate, which is probably so but should be checked.

A test should recreate the activity with the APK tab selected, deliver a storage grant, and assert that the attached ApkManageFragment receives it. A second test should recreate before the APK tab has been opened, then select it and assert that the fragment shown is the one that gets the grant. IntentUtil starts this activity with a plain Intent, and nothing changes for that path.

@@ -59,12 +59,15 @@
             R.string.Softwaremanagement_uninstallapk1
         )
         pageHelper.setSubPageTitle(R.string.Softwaremanagement_title)
-        fragments.add(AppManageFragment())
-        val permissionFragment = DangerousPermissionFragment()
+        // After a recreation the adapter keeps showing the restored fragments, so the list and
+        // apkFragment must refer to those and not to fresh copies that never get attached.
+        val appFragment = restoredOrNew { AppManageFragment() }
+        val permissionFragment = restoredOrNew { DangerousPermissionFragment() }
+        val apkManageFragment = restoredOrNew { ApkManageFragment() }
+        fragments.add(appFragment)
         fragments.add(permissionFragment)
-        fragments.add(ApkManageFragment().apply {
-            apkFragment = this
-        })
+        fragments.add(apkManageFragment)
+        apkFragment = apkManageFragment
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
         view_pager?.adapter = pagerAdapter
         // attach() comes after the adapter is set; the lambda indexes pageTitle, so having more
@@ -76,6 +79,19 @@
         if (intent.getBooleanExtra("runLast", false)) {
             view_pager?.currentItem = 2
         }
+    }
+
+    /**
+     * Returns the tab fragment of type T that the fragment manager restored with the activity, or
+     * a new one from create when there is none: on a first launch, or for a tab that had not been
+     * opened before the recreation. The class must match exactly, so that a subclass used for
+     * another tab is never picked up.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it::class.java == T::class.java }
+        return restored ?: create()
     }
 
     override fun initData() {
